The cleaning-order row adapter decides which of its four extra lines (assignee, grab time, start time, rating) to show through a long chain with one branch per list status. Each branch repeats the same four visibility calls, and the assignee text is built three times, so one status change means editing several near-identical places. Please restructure this part so the cumulative rule, where each status reveals one more line, is written down once. The bound text and visibility must stay exactly as they are for every status and every item. A null status must still fail as it does now.

The bottom half of `convert` handles the adapter-wide `status` string. It is an if/else-if chain on `status.equals("2")`, `"3"` and `"4"`, with a final else. Every branch has its own block of four `setVisibility` calls on `tvGetName`, `tvGetTime`, `tvStartTime` and `tvElevate`. The "2", "3" and "4" branches each also repeat the same `TextUtils.isEmpty(item.getBus_name())` test to build the assignee line. "3" and "4" both write the same start-time line from `item.getEnd_time() * 1000L`, and "4" alone writes the rating from `item.getStar()`.

The comment above the chain already states the real rule. "2" shows the assignee and the grab time, "3" adds the start line, "4" adds the rating, and each step reveals one more line. The code does not express that rule. It spells out the full result for every status. That is where the weakness lies. Because the rule is cumulative, each line's visibility is just a threshold on a single number. Writing it as four hand-copied branches invites drift. Someone could touch the assignee format in one branch and miss the other two. Or the order of calls could differ, as it already does: the "2" branch sets visibility before text, while "3" and "4" set text first.

I want to turn the status string into one count of visible extra lines, and then drive everything from that count. The mapping fits naturally: "2" means two lines (assignee and grab time), "3" means three, "4" means four, and anything else means zero. A small private static `extraLineCount(String)` using a string switch keeps that mapping in one spot, right after `setStatus`. Then `tvGetName` and `tvGetTime` become visible at two or more lines, `tvStartTime` at three or more, and `tvElevate` at four. Each line's text is written only under the same threshold as its visibility. That exactly reproduces which texts each branch writes today. "2" writes only the assignee, "3" adds the start line, "4" adds the rating, and other statuses write nothing.

The duplicated assignee logic moves into a private static `assigneeText(CleanOrderModel.DataBean)` placed at the end of the class. When `bus_name` is non-empty it returns `bus_name + " " + tel`. Otherwise it returns the phone alone, so there is still no leading space. The label prefix "抢单人员：" stays at the call site, so the text visible on screen is unchanged. For the phone-only case I use `String.valueOf(item.getTel())`. For any ordinary return type of `getTel`, a null String included, that yields the same characters as the present string concatenation.

I considered a lookup table of visibility arrays keyed by status. It would be more machinery than four comparisons, and it would still need separate handling for which texts to write. I also considered keeping the if/else chain and only pulling the assignee text out. That removes one duplication but leaves the four-call visibility blocks repeated in every branch, and those are the bigger share of the noise. The threshold approach removes both at once and reads directly as the rule the comment describes.

The order_status chain in the top half of `convert` is a different concern. Its branches pair a label with an optional badge image, and they do not share the cumulative structure. I am leaving it alone so the change stays focused on the list-status lines.

Null handling needs care. The header comment says `setStatus` must receive a non-null value, because `convert` dereferences `status`. The list activity creates the adapter and calls `setStatus(status)` with its own value. I am not adding a null guard. A Java switch on a null String throws a NullPointerException, just as `status.equals` does today, so the failure mode is preserved. The header comment names `status.equals` as the reason, and that will no longer be literally true. I am rewording that sentence to say that `convert` switches on the status and a null string throws. I am also adding a note on `extraLineCount` itself.

The grab-time text above the chain is written unconditionally from `item.getStart_time() * 1000L`. That line stays as it is, and so does its comment saying the grab time is always written but visible only for "2", "3" or "4". Under the new code `tvGetTime` is visible exactly when the count is at least two, which is exactly those three statuses, so that comment stays accurate.

Here is one example. Take status "3" and an item with `bus_name` "Team" and some phone value. Today the "3" branch sets the assignee text to "抢单人员：Team " followed by the phone. It sets the start line from `end_time`, makes name, grab time and start visible, and hides the rating. Under the new lines, `extraLineCount("3")` returns 3. The `>= 2` block writes the same assignee text through `assigneeText`, and the `>= 3` block writes the same start line. The `>= 4` block is skipped. The visibility ternaries give VISIBLE, VISIBLE, VISIBLE, GONE, matching the old result.

A second example is status "5", or any other unlisted value such as "1". Today the final else hides all four views and writes no texts. Under the new code the count is 0, none of the text blocks run, and all four ternaries yield GONE. Texts from earlier binds can still linger inside hidden views, as they do now. I am keeping the sentence about that from the old else branch and moving it into the merged comment above the new block.

With status "2" and an empty `bus_name`, the old branch writes "抢单人员：" plus the phone and leaves the start and rating texts untouched. The new code's count is 2, so only the assignee text is written, with the phone alone from `assigneeText`. The start and rating texts are likewise untouched and hidden.

The existing inline comments about the start line using `end_time` and about the rating format ("4" shows as 4星) still describe the new lines. I am keeping them next to the corresponding text writes. The block comment above the logic combines the old "each step reveals one more line" explanation with the statement that each text is written only when its line shows.

A test should bind the same item under status "2", "3", "4" and some other value such as "1", and check the four views' visibility. That gives two, three, four and zero visible in the cumulative order. It should check the assignee text with and without a `bus_name`, confirming there is no leading space in the phone-only case. It should also pin down that binding with a null status still throws, so a later "defensive" tweak does not silently change the contract documented at the top of the class.

No public surface changes. The constructor and `setStatus` keep their signatures, both new methods are private, and the list activity's construction and `setStatus` call behave exactly as before.

@@ -3,7 +3,7 @@
  * optional status image, the order details, and up to four assignee, time and rating lines. Two
  * codes drive the row. The item's numeric order_status picks the label, while the adapter-wide
  * status string from setStatus picks how many extra lines show. setStatus must be given a non-null
- * value before rows bind, because convert calls status.equals directly.
+ * value before rows bind, because convert switches on status directly and a null string throws.
  */
 package com.renlenix.flmshd.activity.platform.adapter;
 
@@ -33,6 +33,24 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Maps the list-level status to how many extra lines a row shows: "2" shows the assignee and
+     * the grab time, "3" adds the start line and "4" adds the rating. Any other value shows none.
+     * A null status throws, as the string switch dereferences it.
+     */
+    private static int extraLineCount(String status) {
+        switch (status) {
+            case "2":
+                return 2;
+            case "3":
+                return 3;
+            case "4":
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -99,53 +117,35 @@
         helper.setText(R.id.adapter_tv_get_time, "抢单时间：" + TimeUtil.getDateFormat(item.getStart_time() * 1000L, TimeUtil.ALL));
 
         // Status "2" shows only the assignee and the grab time, "3" adds the start line, and "4"
-        // adds the rating as well, so each step reveals one more line.
-        if (status.equals("2")) {
-            tvGetName.setVisibility(View.VISIBLE);
-            tvGetTime.setVisibility(View.VISIBLE);
-            tvStartTime.setVisibility(View.GONE);
-            tvElevate.setVisibility(View.GONE);
-
-            // When bus_name is empty or null, the assignee line shows only the phone, avoiding a
-            // leading space before it.
-            if (!TextUtils.isEmpty(item.getBus_name())) {
-                helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + item.getBus_name() + " " + item.getTel());
-            } else {
-                helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + item.getTel());
-            }
-        } else if (status.equals("3")) {
-            if (!TextUtils.isEmpty(item.getBus_name())) {
-                helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + item.getBus_name() + " " + item.getTel());
-            } else {
-                helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + item.getTel());
-            }
+        // adds the rating as well, so each step reveals one more line. Each text is written only
+        // when its line is shown. Any other status hides all four lines; their texts may still
+        // hold values from earlier binds, but those values are not visible.
+        int extraLines = extraLineCount(status);
+        if (extraLines >= 2) {
+            helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + assigneeText(item));
+        }
+        if (extraLines >= 3) {
             // The start line is formatted from end_time multiplied by 1000L.
             helper.setText(R.id.adapter_tv_start_time, "开始时间：" + TimeUtil.getDateFormat(item.getEnd_time() * 1000L, TimeUtil.ALL));
-            tvGetName.setVisibility(View.VISIBLE);
-            tvGetTime.setVisibility(View.VISIBLE);
-            tvStartTime.setVisibility(View.VISIBLE);
-            tvElevate.setVisibility(View.GONE);
-        } else if (status.equals("4")) {
-
-            if (!TextUtils.isEmpty(item.getBus_name())) {
-                helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + item.getBus_name() + " " + item.getTel());
-            } else {
-                helper.setText(R.id.adapter_tv_get_name, "抢单人员：" + item.getTel());
-            }
-            helper.setText(R.id.adapter_tv_start_time, "开始时间：" + TimeUtil.getDateFormat(item.getEnd_time() * 1000L, TimeUtil.ALL));
+        }
+        if (extraLines >= 4) {
             // The rating is the star count followed by the star suffix, so 4 shows as 4星.
             helper.setText(R.id.adapter_tv_user_elevate, "客户评价：" + item.getStar() + "星");
-            tvGetName.setVisibility(View.VISIBLE);
-            tvGetTime.setVisibility(View.VISIBLE);
-            tvStartTime.setVisibility(View.VISIBLE);
-            tvElevate.setVisibility(View.VISIBLE);
-        } else {
-            // Any other status hides all four lines. Their texts may still hold values from
-            // earlier binds, but those values are not visible.
-            tvGetName.setVisibility(View.GONE);
-            tvGetTime.setVisibility(View.GONE);
-            tvStartTime.setVisibility(View.GONE);
-            tvElevate.setVisibility(View.GONE);
         }
+        tvGetName.setVisibility(extraLines >= 2 ? View.VISIBLE : View.GONE);
+        tvGetTime.setVisibility(extraLines >= 2 ? View.VISIBLE : View.GONE);
+        tvStartTime.setVisibility(extraLines >= 3 ? View.VISIBLE : View.GONE);
+        tvElevate.setVisibility(extraLines >= 4 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The assignee line's value: bus_name, a space and the phone, or only the phone when bus_name
+     * is empty or null, avoiding a leading space before it.
+     */
+    private static String assigneeText(CleanOrderModel.DataBean item) {
+        if (!TextUtils.isEmpty(item.getBus_name())) {
+            return item.getBus_name() + " " + item.getTel();
+        }
+        return String.valueOf(item.getTel());
     }
 }
